The request-signing interceptor repeats the same small patterns by hand. Its user-agent builder has two nearly identical URL-encoding try/catch blocks, with a subtle trick for falling back to an empty string. The five-argument auth method has two copies of the loop that turns a map into parallel key and value arrays. The multipart branch of the post-parameter collector is nested six levels deep. I want these collapsed into single, readable paths so the signing inputs are easier to audit. Every header, every value passed to buildAuth and the array ordering must stay exactly as they are now.

The interceptor does three jobs that each contain copied or deeply nested code. The user-agent builder encodes two build fields. The multipart collector filters parts. The five-argument getAuth flattens two maps into the parallel arrays that MakeUrlClient.buildAuth expects. None of these is wrong today. Each is written out twice or nested so deeply that it is hard to confirm what reaches the signature, and for a signing interceptor that is the thing a reader most needs to confirm.

In getDouyuUserAgnet, model is declared with no value at the top, and release is set to an empty string before the first try. When encoding Build.MODEL fails, the catch assigns model = release. That works only because release is still empty at that moment. The second try then encodes Build.VERSION.RELEASE, and its catch simply leaves release as it was. So the two blocks reach the same outcome, an encoded value or an empty string after logging through MasterLog.i, in two different ways, and one of them depends on statement order. I want a single static helper that tries URLEncoder.encode with "utf-8", logs and returns "" on any exception, and is called once per field. Model is still encoded before release, so when both fail the log entries come in the same order. For a model "X 1" the result is still "X+1" under both versions. A null field makes URLEncoder.encode throw, which the catch handles. Today that gives model = release = "", and with the helper it gives "", so the header text cannot change.

I considered a helper that takes a fallback argument, to mirror the current model = release line. That would keep the statement-order dependence I am trying to remove, and the fallback is always the empty string in practice. A fixed "" states the real intent.

The multipart branch of setUpPostParams nests a for loop, an isFormData check, a header lookup, a disposition check and a null check on name and value. I am moving the per-part logic into a private helper that takes a part and the target map and returns early at each condition that rejects the part. The conditions keep their order and meaning. The content type must pass isFormData. The Content-Disposition header, read only when headers is non-null, must exist and contain "form-data; name=". Both getPartName and getPartValue must give non-null results before map.put runs. The comment that lists these conditions moves onto the helper's javadoc, so it still describes the code beside it.

The loop guard in that branch is currently parts != null && parts.size() > 0. The size check adds nothing, because an empty list makes the for loop run zero times, so I drop it and keep only the null check. A MultipartBody with no parts then adds nothing to the post map, the same as today, and buildAuth still gets null post arrays through the path in getAuth. The FormBody branch and the outer body checks I leave alone. They are already flat enough, and this task is about the duplicated and deeply nested pieces.

The new helper has no PatchProxy preamble. Only the methods that already carry an id go through the patch redirect, and getPartValue already shows that plain private helpers without a proxy belong in this class. Giving the new helpers proxy ids would mean inventing numbers that nothing expects.

The largest duplication is in the five-argument getAuth. It builds keys and values from map with one index counter, then builds postKeys and postValues from postMap with a second counter. The only differences are that the post pair is skipped when postMap is null or empty, and that postKeys and postValues are declared null at the top for that case. I want two small static helpers. keysOf returns the map's keys as an array in iteration order, or null for a null or empty map. valuesOf takes the map and that key array and returns the values index for index, or null when the key array is null. Both pairs then come from the same two calls, and the up-front null declarations are no longer needed.

Order is the point that needs the most care, since buildAuth pairs keys with values by position. keySet().toArray walks the HashMap in the same iteration order as the for-each over keySet() used now. valuesOf reads values by looking up each key in the array just produced, so index i of values always belongs to index i of keys. The ordering is still unspecified, as the javadoc on getAuth says, but it is the same unspecified order as today, and the pairing is now plainly correct.

The query map needs one more check. It must never come back as null from keysOf, because it was never null before. The three puts of aid, client_sys and time come before the arrays are taken. Those are three distinct keys, so the map holds at least three entries whenever keysOf runs. The comment about sizing after the puts still holds in substance, so I reword it to say the arrays are taken after the puts so those entries are included. The comment saying postKeys and postValues stay null when there are no post fields remains true, because keysOf returns null for a null or empty postMap and valuesOf passes that null on.

Example one: a GET for /api/v1/list?x=1. Today map becomes {x=1, aid, client_sys, time}, keys and values are four-element arrays in HashMap order, and postKeys and postValues are null because postMap is empty. With the helpers, keysOf(map) gives the same four keys in the same order, valuesOf gives the matching values, and keysOf(postMap) returns null because postMap is empty, so valuesOf returns null as well. buildAuth gets identical arguments.

Example two: a POST with a FormBody holding uid=5. Today postKeys is ["uid"] and postValues is ["5"]. With the helpers keysOf gives ["uid"] and valuesOf looks up "uid" and gives ["5"]. If the form repeats uid, setUpPostParams has already kept the last value before getAuth runs, so nothing changes there.

getAuth stays synchronized, and the helpers are static and touch only their arguments, so the locking behaviour does not change. getAuth still writes the three entries into the map the caller passed, as its comment says. The helpers only read the maps and never add to them.

A test should pin down that buildAuth gets the same key and value arrays, matched by position, for a query-only request, a form request and a request with no recognised body, where the post arrays must be null. It should check the User-Agent value for a model containing a space, and for a null field that must come out empty. It should also confirm that a multipart part whose Content-Disposition lacks "form-data; name=" never reaches the post map.

Nobody calling the interceptor should see a difference. The one construction site builds it with the no-argument constructor and adds it to an OkHttp client, and every header and query parameter it attaches keeps its current value.

@@ -84,7 +84,6 @@
     }
 
     private String getDouyuUserAgnet() {
-        String model;
         PatchRedirect redirect = patch$Redirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 8652, new Class[0], String.class);
         if (proxy.isSupport) {
@@ -93,19 +92,22 @@
         // Each build field is URL-encoded on its own, and a failed encoding leaves that field
         // empty rather than failing the request. For a model "X 1" the result reads
         // "android/<version> (android <release>; ; X+1)".
-        String release = "";
+        String model = encodeBuildField(Build.MODEL);
+        String release = encodeBuildField(Build.VERSION.RELEASE);
+        return "android/" + DYAppUtils.getVersionName() + " (android " + release + "; ; " + model + ")";
+    }
+
+    /**
+     * URL-encodes one build field as UTF-8. A failed encoding is logged and gives an empty
+     * string.
+     */
+    private static String encodeBuildField(String value) {
         try {
-            model = URLEncoder.encode(Build.MODEL, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (Exception e) {
             MasterLog.i(e);
-            model = release;
-        }
-        try {
-            release = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-        } catch (Exception e) {
-            MasterLog.i(e);
-        }
-        return "android/" + DYAppUtils.getVersionName() + " (android " + release + "; ; " + model + ")";
+            return "";
+        }
     }
 
     /**
@@ -190,26 +192,33 @@
                     }
                 } else if (body instanceof MultipartBody) {
                     List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
-                    if (parts != null && parts.size() > 0) {
+                    if (parts != null) {
                         for (MultipartBody.Part next : parts) {
-                            // A part is added only when it looks like form data, has a
-                            // Content-Disposition with "form-data; name=", and gives both a
-                            // non-null name and a non-null value.
-                            if (isFormData(next.body().contentType())) {
-                                Headers headers = next.headers();
-                                String disposition = headers == null ? null : headers.get("Content-Disposition");
-                                if (disposition != null && disposition.contains("form-data; name=")) {
-                                    String partName = getPartName(disposition);
-                                    String partValue = getPartValue(next);
-                                    if (partName != null && partValue != null) {
-                                        map.put(partName, partValue);
-                                    }
-                                }
-                            }
+                            putFormDataPart(next, map);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A part is added only when it looks like form data, has a Content-Disposition with
+     * "form-data; name=", and gives both a non-null name and a non-null value.
+     */
+    private void putFormDataPart(MultipartBody.Part part, Map<String, String> map) {
+        if (!isFormData(part.body().contentType())) {
+            return;
+        }
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null || !disposition.contains("form-data; name=")) {
+            return;
+        }
+        String partName = getPartName(disposition);
+        String partValue = getPartValue(part);
+        if (partName != null && partValue != null) {
+            map.put(partName, partValue);
         }
     }
 
@@ -246,33 +255,41 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        String[] postKeys = null;
-        String[] postValues = null;
         // These puts overwrite any query parameters with the same names, and they also change the
         // map the caller passed in.
         map.put("aid", DYLogEncryptionUtils.getPlatformName());
         map.put("client_sys", DYLogEncryptionUtils.platform);
         map.put("time", time);
-        // The arrays are sized after the three puts so that those entries fit.
-        String[] keys = new String[map.size()];
-        String[] values = new String[map.size()];
-        int i = 0;
-        for (String next : map.keySet()) {
-            keys[i] = next;
-            values[i] = map.get(next);
-            i++;
-        }
+        // The arrays are taken after the three puts so that those entries are included.
+        String[] keys = keysOf(map);
+        String[] values = valuesOf(map, keys);
         // postKeys and postValues stay null when there are no post fields.
-        if (postMap != null && postMap.size() > 0) {
-            postKeys = new String[postMap.size()];
-            postValues = new String[postMap.size()];
-            int j = 0;
-            for (String next : postMap.keySet()) {
-                postKeys[j] = next;
-                postValues[j] = postMap.get(next);
-                j++;
-            }
-        }
+        String[] postKeys = keysOf(postMap);
+        String[] postValues = valuesOf(postMap, postKeys);
         return MakeUrlClient.getInstance().buildAuth(context, path, keys, values, postKeys, postValues, DYLogEncryptionUtils.getServerType(), 1);
     }
+
+    /**
+     * Returns the map's keys in its iteration order, or null when the map is null or empty.
+     */
+    private static String[] keysOf(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.keySet().toArray(new String[map.size()]);
+    }
+
+    /**
+     * Returns the values for the given keys, index for index, or null when keys is null.
+     */
+    private static String[] valuesOf(Map<String, String> map, String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = map.get(keys[i]);
+        }
+        return values;
+    }
 }
